The radar waves always pulse on a fixed one-second cycle: each wave fades from full opacity to nothing and restarts once per second, whatever screen it sits on. A screen that wants a calmer, slower pulse, or a more urgent, faster one, has no way to ask for it. It should be possible to set the length of a pulse cycle in milliseconds, within sensible limits, and to read it back. The default must stay one second so that existing screens look exactly as they do today.

Right now the cycle length is spread across onDraw as bare constants. The frame delta is capped with `dt > 1000L`, `elapsed` grows by `dt / 1000.0`, a new cycle starts once `elapsed > 1.0f`, and the fade is `alpha = 1.0f - elapsed`. All four assume that one cycle is one second. To change the period, a caller would have to edit all of them together, and nothing in the class exposes them.

I want a single integer field, `cycleDuration`, in milliseconds, defaulting to 1000. The simplest way to make everything follow it is to redefine `elapsed` as the fraction of the current cycle instead of seconds. Then the reset test `elapsed > 1.0f` and the fade `alpha = 1.0f - elapsed` stay exactly as they are. Only the increment changes, to `dt / (double) cycleDuration`, and the cap, so that one frame never advances more than one cycle. At the default of 1000 the fraction and the seconds are the same number, so the public `elapsed` field keeps its meaning for anyone who reads it today. Its comment has to say "fraction of the current cycle" rather than "seconds".

I also considered keeping `elapsed` in seconds and comparing it against `cycleDuration / 1000f` everywhere. That would mean touching the reset condition and dividing inside the alpha formula as well, which gives more places to get out of step for no benefit. The fraction approach keeps the arithmetic in one line. The division has to be done in double, as the old `dt / 1000.0` was. Dividing a long by an int would truncate to 0 for every frame shorter than a cycle, and the waves would never advance.

Here are two examples with a 16 ms frame. Under the present lines, `elapsed` grows by 0.016 per frame, so halfway through the second it is about 0.5 and alpha is about 0.5. With `cycleDuration` at 2000, the same frame adds 0.008. At 500 ms into the cycle `elapsed` is about 0.25 and alpha about 0.75, and the reset comes after two seconds. At the default of 1000 the numbers match the old ones exactly. The first frame also behaves as before: `lastFrameTime` starts at 0, the delta is capped to `cycleDuration`, and `elapsed` lands on exactly 1.0, which is not above 1.0, so the reset happens on the next frame.

The setter clamps its input, as `setBeamWidth` and `setWaveCount` already do. I pick 250 to 5000 ms. Below a quarter second the fade turns into flicker, and above five seconds the per-frame growth makes the arcs spread far past their targets. So 100 becomes 250 and 8000 becomes 5000. The setter only needs `invalidate()`, not `layoutBeams()`, because the geometry does not depend on timing. Shortening the cycle while `elapsed` is mid-way through is harmless: the fraction keeps its value and the next frames simply advance faster. A getter sits next to it, so callers that copy settings from an old view, as the dialog code does with wave count and colour, can copy the period too.

There is one behaviour I am deliberately leaving alone. The growth `beamRects[x].inset(shrink, shrink)` is per frame, not per unit of time. A longer cycle therefore means more frames and wider final arcs, and a shorter one means less spread. That is the existing character of the animation, and making the growth time-based would change how the default one-second pulse looks on devices with different frame rates. That belongs in a separate change. The clamp's upper bound keeps the extra spread modest.

The other places to update are comments. The class header says onDraw "advances a one-second cycle", the onDraw comment says the frame time is "capped at one second", and the note about the first frame mentions 1000. All three would become false, so they now refer to the cycle length, with one second as the default.

A test should pin down several things. A fresh view reports 1000. `setCycleDuration(100)` reads back 250 and `setCycleDuration(8000)` reads back 5000. After `setCycleDuration(2000)`, a simulated 1000 ms frame leaves `elapsed` at 0.5 and `alpha` at 0.5 rather than triggering a reset. A default-constructed view must still reset after just over one second of frames, exactly as it does now.

@@ -2,8 +2,8 @@
  * Animates up to three concentric arcs that repeatedly grow outward and fade. layoutBeams derives
  * three circle bounds from the view size, beam angle and stroke width, sorts them and copies them
  * into targetRects; onDraw strokes each arc as a wider gray pass under a colored one, then
- * advances a one-second cycle. Setters clamp their input and lay the beams out again once
- * drawingRect is filled.
+ * advances a cycle of cycleDuration milliseconds (one second by default). Setters clamp their
+ * input and lay the beams out again once drawingRect is filled.
  */
 package com.fentelin.view;
 
@@ -58,9 +58,14 @@
 	public float shrink = 0.0f;
 	public long lastFrameTime = 0L;
 	/**
-	 * Seconds into the current cycle; passing 1.0 starts a new one.
+	 * Fraction of the current cycle that has passed; passing 1.0 starts a new one. With the
+	 * default cycleDuration of 1000 ms this equals the seconds into the cycle.
 	 */
 	public float elapsed = 0.0f;
+	/**
+	 * Length of one pulse cycle in milliseconds, kept within 250..5000 by setCycleDuration.
+	 */
+	public int cycleDuration = 1000;
 
 	public RadarWavesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -214,15 +219,16 @@
 					strokePaint);
 		}
 
-		// Advance the wave animation, frame time capped at one second
+		// Advance the wave animation, frame time capped at one cycle
 		long currentTime = SystemClock.uptimeMillis();
-		// lastFrameTime starts at 0, so the first frame's dt is capped to 1000 and fills the whole
-		// first cycle.
+		// lastFrameTime starts at 0, so the first frame's dt is capped to cycleDuration and fills
+		// the whole first cycle.
 		long dt = currentTime - lastFrameTime;
-		dt = (dt > 1000L) ? 1000L : dt;
+		dt = (dt > cycleDuration) ? cycleDuration : dt;
 		lastFrameTime = currentTime;
 
-		elapsed += (float) (dt / 1000.0);
+		// With a 2000 ms cycle a 16 ms frame adds 0.008; with the default 1000 ms it adds 0.016.
+		elapsed += (float) (dt / (double) cycleDuration);
 		// A reset restores the targets shrunk by 12 px per side; later frames grow them again
 		// while alpha falls toward 0.
 		if (elapsed > 1.0f) {
@@ -299,6 +305,17 @@
 		return this.waveCount;
 	}
 
+	public final int getCycleDuration() {
+		return this.cycleDuration;
+	}
+
+	public final void setCycleDuration(int millis) {
+		// Clamped to 250..5000 ms, e.g. 100 becomes 250 and 8000 becomes 5000. The arcs still
+		// grow by 1 px per side each frame, so a longer cycle also spreads them further.
+		this.cycleDuration = millis > 5000 ? 5000 : (millis < 250) ? 250 : millis;
+		this.invalidate();
+	}
+
 	public void setStrokeWidth(int pixels) {
 		this.strokeWidth = pixels;
 		scaledStrokeWidth = (int) (pixels * density);
